A GUI item can give each click type its own action, but not its own sound. Whatever the click type, the item's single click sound plays, even when that click runs an override that does something quite different, such as a right click that removes instead of a left click that opens. Item authors need to set a sound per click type, including silencing one type, while every other click keeps the item's usual sound. Items built today without per-type sounds must look and sound exactly as they do now.

Today `GUIItem` keeps one `clickSound` and a map `overrideClicks` from `ClickCall.ClickType` to a performer. `onClick` first plays `clickSound` to the clicker when both are non-null. It then looks up the click type in `overrideClicks`, falls back to `clickPerformer`, and runs whichever it found. So actions can differ by click type, but the feedback cannot. An item whose left click opens a sub-menu and whose right click deletes something plays the same sound for both. Nothing in the class offers a way around this, because the sound is chosen before the type is even looked at.

The natural fix mirrors what already exists for actions: a second map from click type to `Sound`, consulted before the item-wide `clickSound`. I prefer this to the alternative the code might suggest, which is to have override performers play their own sounds inside the consumer. That would push sound handling into every caller's lambda, and it would still play the item-wide sound first, so the clicker would hear two sounds. Keeping sound selection inside `onClick` leaves one place that decides what is heard.

The map needs one semantic that a plain `get` does not give: a way to say "this click type is silent" while the item keeps a default sound. I intend to use `containsKey`. If the type is present in the per-type map, its value wins even when that value is null, which means no sound. If the type is absent, the item falls back to `clickSound`. This is why the stored copy is a `HashMap`, which accepts null values, rather than the caller's map. `Map.of` style maps reject nulls, so a caller who wants to silence a type has to pass a map that allows them anyway. Copying also protects the item from later changes to the caller's map. That matches how `preferredLocations` is copied in the constructor and in its setter. It needs a `java.util.HashMap` import.

For construction, the private constructor takes the new map right after `clickSound`. Every existing public constructor delegates with null in that position, so it ends up with `Collections.emptyMap()`, and `containsKey` is always false. Their behaviour is therefore unchanged: whatever they passed as `clickSound` plays on every click, exactly as now. I add two public constructors that take the per-type sounds, one for a free item and one for preferred locations. They parallel the two existing constructors that already accept a click sound and override clicks. I do not add a slot variant, because no existing slot constructor takes a sound at all, and adding one would widen the class beyond the task.

Overload resolution needs checking, because the new free-item constructor has six parameters, the same count as the existing preferred-locations constructor with a sound. Their second parameters differ: `ItemStack` for the new one, `List<IntegerPair>` for the old one. The existing call sites in `GUIItemType` and `TypePointsRanking` pass `locations`, which is a list, as the second argument, so they still bind to the old constructor. The only ambiguity would be a call passing a bare `null` literal second, and no existing call does that. The new seven-argument preferred-locations constructor does not clash with the private one, which now has eight parameters.

I also expose the choice as a public method that takes a click type and returns the effective sound. `onClick` uses it, and a subclass such as the quest item types, or a GUI that wants to preview or log what a click will sound like, can ask the same question without repeating the fallback rule. Its Javadoc states the rule: the per-type sound if one is set, even none, otherwise the item's click sound.

`onClick` itself changes only in how it picks the sound. It still checks that a sound exists and that `call.getClicker()` is non-null before calling `play`. It still plays before running the performer. The performer lookup through `overrideClicks` and the fallback to `clickPerformer` stay the same. The method Javadoc and the class Javadoc are updated so neither claims any longer that one sound plays for every click.

Take an item built with click sound S and per-type sounds mapping type A to R and type B to null. Under the present lines, a click of type A plays S, a click of type B plays S, and a click of type C plays S. Under the new lines, type A plays R, type B plays nothing, and type C still plays S, because C is not a key in the map. If the same item had no click sound at all, type C would play nothing and type A would still play R. The per-type map does not depend on the item-wide sound being set.

With an item from any existing constructor, for example `new GUIItem(id, locations, icon, clickSound, overrideClicks, null)`, the per-type map is empty. Every click type returns `clickSound` from the new lookup. The sound is heard exactly as before, and the performer choice is untouched.

One edge worth noting is that the click type from a `ClickCall` could be null. `HashMap.containsKey(null)` is legal and returns false unless a null key was stored, and the empty map also answers false. A null type therefore falls back to `clickSound`, which is today's behaviour. The existing `overrideClicks.get` already tolerates that case the same way.

A test should pin down four cases: a type mapped to a sound plays that sound instead of the default, a type mapped to null plays nothing even though the default is set, an unmapped type plays the default, and an item built through an old constructor answers the default for every type. It should also check that changing the caller's map after construction does not change what the item plays. A last check should confirm that the performer chosen for each type is unaffected by the new sound map, so that a silenced type still runs its override.

Nothing stored or sent to a server changes. The sounds live only in memory on the item, and the item id, slot and locations that the GUI relies on stay as they are.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -18,6 +19,9 @@
  * the second page of a six-row chest; for a persistent item, the inventory slot on every page), or preferred locations
  * (page, slot): page -1 is the first page where the slot is free, slot -1 the first free slot. The item is shown at each
  * of its locations; without any it takes the first free regular slot.
+ * <p>
+ * A click plays the sound set for its click type, if one is set (a type set to no sound stays silent), or else the
+ * item's click sound.
  */
 public class GUIItem {
 
@@ -26,49 +30,59 @@
 	private volatile List<IntegerPair> preferredLocations;
 	private final ItemStack item;
 	private final Sound clickSound;
+	private final Map<ClickCall.ClickType, Sound> overrideSounds;
 	private final Map<ClickCall.ClickType, Consumer<ClickCall>> overrideClicks;
 	private final Consumer<ClickCall> clickPerformer;
 
-	private GUIItem(String id, int slot, List<IntegerPair> preferredLocations, ItemStack item, Sound clickSound, Map<ClickCall.ClickType, Consumer<ClickCall>> overrideClicks, Consumer<ClickCall> clickPerformer) {
+	private GUIItem(String id, int slot, List<IntegerPair> preferredLocations, ItemStack item, Sound clickSound, Map<ClickCall.ClickType, Sound> overrideSounds, Map<ClickCall.ClickType, Consumer<ClickCall>> overrideClicks, Consumer<ClickCall> clickPerformer) {
 		this.id = id;
 		this.slot = slot;
 		this.preferredLocations = preferredLocations == null ? new ArrayList<>() : new ArrayList<>(preferredLocations);
 		this.item = item;
 		this.clickSound = clickSound;
+		this.overrideSounds = overrideSounds == null ? Collections.emptyMap() : new HashMap<>(overrideSounds);
 		this.overrideClicks = overrideClicks == null ? Collections.emptyMap() : overrideClicks;
 		this.clickPerformer = clickPerformer;
 	}
 
 	public GUIItem(String id, ItemStack item) {
-		this(id, -1, null, item, null, null, null);
+		this(id, -1, null, item, null, null, null, null);
 	}
 
 	public GUIItem(String id, ItemStack item, Consumer<ClickCall> clickPerformer) {
-		this(id, -1, null, item, null, null, clickPerformer);
+		this(id, -1, null, item, null, null, null, clickPerformer);
 	}
 
 	public GUIItem(String id, ItemStack item, Sound clickSound, Map<ClickCall.ClickType, Consumer<ClickCall>> overrideClicks, Consumer<ClickCall> clickPerformer) {
-		this(id, -1, null, item, clickSound, overrideClicks, clickPerformer);
+		this(id, -1, null, item, clickSound, null, overrideClicks, clickPerformer);
+	}
+
+	public GUIItem(String id, ItemStack item, Sound clickSound, Map<ClickCall.ClickType, Sound> overrideSounds, Map<ClickCall.ClickType, Consumer<ClickCall>> overrideClicks, Consumer<ClickCall> clickPerformer) {
+		this(id, -1, null, item, clickSound, overrideSounds, overrideClicks, clickPerformer);
 	}
 
 	public GUIItem(String id, int slot, ItemStack item) {
-		this(id, slot, null, item, null, null, null);
+		this(id, slot, null, item, null, null, null, null);
 	}
 
 	public GUIItem(String id, int slot, ItemStack item, Consumer<ClickCall> clickPerformer) {
-		this(id, slot, null, item, null, null, clickPerformer);
+		this(id, slot, null, item, null, null, null, clickPerformer);
 	}
 
 	public GUIItem(String id, List<IntegerPair> preferredLocations, ItemStack item) {
-		this(id, -1, preferredLocations, item, null, null, null);
+		this(id, -1, preferredLocations, item, null, null, null, null);
 	}
 
 	public GUIItem(String id, List<IntegerPair> preferredLocations, ItemStack item, Consumer<ClickCall> clickPerformer) {
-		this(id, -1, preferredLocations, item, null, null, clickPerformer);
+		this(id, -1, preferredLocations, item, null, null, null, clickPerformer);
 	}
 
 	public GUIItem(String id, List<IntegerPair> preferredLocations, ItemStack item, Sound clickSound, Map<ClickCall.ClickType, Consumer<ClickCall>> overrideClicks, Consumer<ClickCall> clickPerformer) {
-		this(id, -1, preferredLocations, item, clickSound, overrideClicks, clickPerformer);
+		this(id, -1, preferredLocations, item, clickSound, null, overrideClicks, clickPerformer);
+	}
+
+	public GUIItem(String id, List<IntegerPair> preferredLocations, ItemStack item, Sound clickSound, Map<ClickCall.ClickType, Sound> overrideSounds, Map<ClickCall.ClickType, Consumer<ClickCall>> overrideClicks, Consumer<ClickCall> clickPerformer) {
+		this(id, -1, preferredLocations, item, clickSound, overrideSounds, overrideClicks, clickPerformer);
 	}
 
 	// ----- get
@@ -89,6 +103,17 @@
 		return item;
 	}
 
+	/**
+	 * @return the sound a click of the given type plays: the one set for that type if any (even none), or else the
+	 * item's click sound
+	 */
+	public Sound getClickSound(ClickCall.ClickType type) {
+		if (overrideSounds.containsKey(type)) {
+			return overrideSounds.get(type);
+		}
+		return clickSound;
+	}
+
 	// ----- set
 	public void setPreferredLocations(List<IntegerPair> preferredLocations) {
 		this.preferredLocations = preferredLocations == null ? new ArrayList<>() : new ArrayList<>(preferredLocations);
@@ -96,11 +121,13 @@
 
 	// ----- click
 	/**
-	 * Plays the click sound to the clicker, then runs what the click type overrides, or else the item's performer.
+	 * Plays the sound for the click type (see {@link #getClickSound(ClickCall.ClickType)}) to the clicker, then runs what
+	 * the click type overrides, or else the item's performer.
 	 */
 	public void onClick(ClickCall call) {
-		if (clickSound != null && call.getClicker() != null) {
-			clickSound.play(call.getClicker());
+		Sound sound = getClickSound(call.getType());
+		if (sound != null && call.getClicker() != null) {
+			sound.play(call.getClicker());
 		}
 		Consumer<ClickCall> performer = overrideClicks.get(call.getType());
 		if (performer == null) {
